The CPU scan reports the minimum and maximum clock of cpu0 only. On phones whose cores run at different speeds, cpu0 often sits in the slower group, so the maximum we publish for the device understates what it can do. The reported range should cover all cores: the lowest minimum and the highest maximum any core offers. The fallback values stay as they are when nothing can be read.

Right now scanCPU reads exactly two frequency files, cpu0's cpuinfo_min_freq and cpuinfo_max_freq, and divides each by 1000 to get MHz. If a read fails or the text is not a number, it keeps the fallbacks 1001 and 1002. That works when all cores share one frequency table. But many ARM devices pair a slow cluster with a fast one, and the kernel numbers the slow cluster first. On such a device cpu0's maximum is the low cluster's ceiling. The value that reaches CpuInfo, and from there the published device info, is then too low.

I want scanCPU to walk every cpuN directory under /sys/devices/system/cpu. It should take the smallest minimum and the largest maximum. cpu0 is always on the list, at the same path as before, so a single-cluster device reports exactly what it reports today. Other entries count only if the name matches cpu followed by a number not starting with zero and they contain a cpufreq directory. This leaves out cpufreq, cpuidle and the other siblings in that folder. It also skips offline cores, whose cpufreq directory is usually absent. That avoids running executeCommand on paths that would fail through both the file read and the process fallback. I considered looping from 0 to _numProcessors, but that count comes from /proc/cpuinfo. On some kernels that file lists only online cores, so the indices need not line up with the sysfs directories. Listing the directory is the more direct source.

For the aggregation I start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE and fold each parsed core in with Math.min and Math.max. parseInt followed by division by 1000 can never give either extreme, so if one is still there afterwards, no core produced a number. In that case the old 1001 or 1002 is put back. A core whose file is empty or malformed still throws inside its own try block. The catch ignores it, so that core simply does not count. The other cores are unaffected, unlike today where one bad read drops straight to the fallback. listFiles can return null if the directory cannot be listed; then only cpu0 is tried, which matches today's behaviour. The change needs java.io.File as a new import. List and LinkedList are already imported.

Example: cpu0 has min "300000" and max "1400000", and cpu4 has min "400000" and max "2100000". Today the result is 300 and 1400. With the new loop it is 300 and 2100. On a phone with only cpu0 through cpu3, all reporting "1512000" as maximum, both versions give 1512. If no file is readable at all, both give 1001 and 1002.

Callers of scanCPU and scanDevice get the same CpuInfo type. Only the min and max values change, on mixed-cluster devices or when cpu0's files cannot be read but another core's can, which is the intended difference. The cached _cpuInfo behaviour is untouched. A test should pin down three cases: cpu0 alone gives the same numbers as before, a second faster core raises the maximum, and an unreadable core is ignored rather than forcing the fallback.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,25 +53,46 @@
 			String cpuInfoString = executeCommand("/system/bin/cat", "/proc/cpuinfo");
 			parseCPUInfo(cpuInfoString);
 
-			String cpuMinFreq = executeCommand("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-			String cpuMaxFreq = executeCommand("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-
-			// Kept if the file is missing or unreadable, since parseInt of the empty string throws
-			// and the catch ignores it; a read of "1512000" kHz gives 1512 MHz.
-			int cpuMinFreqMHZ = 1001;
-			try {
-				cpuMinFreqMHZ = Integer.parseInt(cpuMinFreq.trim()) / 1000;
-			} catch (Exception e) {
-
-			}
-
-			// Same rule for the maximum: for example "1700000" becomes 1700, and any failure keeps
-			// 1002.
-			int cpuMaxFreqMHZ = 1002;
-			try {
-				cpuMaxFreqMHZ = Integer.parseInt(cpuMaxFreq.trim()) / 1000;
-			} catch (Exception e) {
-
+			// cpu0 is always read; other cores count only when they have a cpufreq directory, which
+			// offline cores and kernels without frequency scaling lack.
+			List<String> cpuDirs = new LinkedList<String>();
+			cpuDirs.add("/sys/devices/system/cpu/cpu0");
+			File[] cpuEntries = new File("/sys/devices/system/cpu").listFiles();
+			if (cpuEntries != null) {
+				for (File entry : cpuEntries) {
+					if (entry.getName().matches("cpu[1-9][0-9]*") && new File(entry, "cpufreq").isDirectory()) {
+						cpuDirs.add(entry.getPath());
+					}
+				}
+			}
+
+			// On devices whose cores run at different speeds, cpu0 may belong to the slower group, so
+			// the lowest minimum and the highest maximum over all cores are reported. A read of
+			// "1512000" kHz gives 1512 MHz; a missing or unreadable file gives the empty string,
+			// parseInt throws and the catch leaves that core out.
+			int cpuMinFreqMHZ = Integer.MAX_VALUE;
+			int cpuMaxFreqMHZ = Integer.MIN_VALUE;
+			for (String cpuDir : cpuDirs) {
+				String cpuMinFreq = executeCommand("/system/bin/cat", cpuDir + "/cpufreq/cpuinfo_min_freq");
+				String cpuMaxFreq = executeCommand("/system/bin/cat", cpuDir + "/cpufreq/cpuinfo_max_freq");
+				try {
+					cpuMinFreqMHZ = Math.min(cpuMinFreqMHZ, Integer.parseInt(cpuMinFreq.trim()) / 1000);
+				} catch (Exception e) {
+
+				}
+				try {
+					cpuMaxFreqMHZ = Math.max(cpuMaxFreqMHZ, Integer.parseInt(cpuMaxFreq.trim()) / 1000);
+				} catch (Exception e) {
+
+				}
+			}
+
+			// When no core could be read, 1001 and 1002 are kept as before.
+			if (cpuMinFreqMHZ == Integer.MAX_VALUE) {
+				cpuMinFreqMHZ = 1001;
+			}
+			if (cpuMaxFreqMHZ == Integer.MIN_VALUE) {
+				cpuMaxFreqMHZ = 1002;
 			}
 			_cpuInfo = new CpuInfo(_processorName, _numProcessors, _bogoMips, cpuMinFreqMHZ, cpuMaxFreqMHZ, _features, _hardware, _cpuArch);
 			return _cpuInfo;
